While a recorded clip is being auditioned, tapping the audition button again does nothing except show a "正在播放" toast. The user has to sit through the whole clip, up to five minutes, before recording can continue. A second tap on audition should stop playback straight away and return the screen to the same paused state it reaches when playback finishes on its own.

Today `playPreview` has a first branch for when `audioPlayer` exists and `isPlaying()` is true. That branch only shows the "正在播放" toast, and its own comment says a repeated click to stop playback is ineffective. The only way out of an audition that keeps the take is the completion listener set in `startPlaybackView`. That listener cancels the 10 ms ticker, parks the playhead with `setPlayback(-1)` and runs one last `updatePlayback`. It then restores the run button's normal icon and enabled flag, sets `state` back to `STATE_IDLE` and changes the label to "继续录制". Until then the run button stays greyed and disabled, so the user cannot stop listening and carry on recording.

I want the early stop to leave the screen exactly as a natural finish does. I don't want to copy those seven lines into `playPreview`. I will move them into one private wind-down method. The completion listener will call it and then show its "播放完成" toast. The new stop branch in `playPreview` will stop the player and call the same method. A second copy of the wind-down would drift the first time someone changes the button icons or the label. The completion toast stays in the listener only, because "播放完成" would be wrong after a manual stop. The manual stop gets its own short toast instead.

For stopping I use `audioPlayer.stop()`, as the upload branch and `onPause` already do, rather than `pause()`. A stopped clip is not resumed from the middle, and the next audition decodes and builds a fresh player anyway. The wind-down runs after the stop, so its `updatePlayback` reads the player's final frame. The `frame >= totalFrames` pause inside `updatePlayback` is then harmless, because `isPlaying()` is already false. Stopping probably does not fire the completion listener, which seems to be reached only when playback runs out. If it did fire, the wind-down would run twice, and that is safe: cancelling an already disposed ticker is a no-op and the same assignments simply repeat.

Two examples. First, the user starts auditioning a 40 s take and taps audition after 5 s. Today they get "正在播放", the run button stays disabled and `state` stays `STATE_AUDITIONING` for another 35 s. With the change, playback stops, the ticker is disposed, the run button is enabled with `audio_record_stop`, `state` is `STATE_IDLE` and the label reads "继续录制". The next run click then resumes recording from `pausedElapsed`. Second, playback runs to its end untouched. Both before and after the change, the user sees the same view updates, button state, label and "播放完成" toast. One edge case: after the time limit, the run button's clickable flag is still false. The completion path never touched that flag, and the wind-down doesn't either, so the limit stays in force.

A test should cover three cases. Tapping audition during playback must leave `state` at `STATE_IDLE`, the run button enabled and the ticker disposed. A natural completion must produce the same end state plus the completion toast. Tapping audition afterwards must start a new decode rather than hit the stop branch.

@@ -297,18 +297,8 @@
         audioPlayer.setOnPlaybackCompleteListener(new AudioPlayer.OnPlaybackCompleteListener() {
             @Override
             public void onComplete() {
-                // The ticker is stopped first so no further 10 ms update runs, then one last
-                // updatePlayback redraws the view. The state returns to IDLE and the label offers
-                // to continue recording.
-                cancelPlaybackTicker();
-                waveformView.setPlayback(-1);
-                updatePlayback();
-
-                runButton.setBackgroundResource(R.mipmap.audio_record_stop);// 试听结束后 开始图标复原 且可点击
-                runButton.setEnabled(true);
-
-                state = STATE_IDLE;
-                runLabel.setText("继续录制");
+                // Natural end of playback: the shared wind-down runs, then the completion toast.
+                finishAudition();
 
                 Toast.makeText(getApplicationContext(), "播放完成", Toast.LENGTH_LONG).show();
             }
@@ -536,10 +526,30 @@
         timer.start();
     }
 
+    /**
+     * Ends an audition, whether playback finished or was stopped by a second audition click. The
+     * ticker is stopped first so no further 10 ms update runs, then one last updatePlayback redraws
+     * the view. The run button is handed back, the state returns to IDLE and the label offers to
+     * continue recording.
+     */
+    private void finishAudition() {
+        cancelPlaybackTicker();
+        waveformView.setPlayback(-1);
+        updatePlayback();
+
+        runButton.setBackgroundResource(R.mipmap.audio_record_stop);// 试听结束后 开始图标复原 且可点击
+        runButton.setEnabled(true);
+
+        state = STATE_IDLE;
+        runLabel.setText("继续录制");
+    }
+
     private void playPreview() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
-            // 重复点击停止播放 无效
-            Toast.makeText(this, "正在播放", Toast.LENGTH_SHORT).show();
+            // 再次点击试听则停止播放 回到可继续录制的状态
+            audioPlayer.stop();
+            finishAudition();
+            Toast.makeText(this, "已停止播放", Toast.LENGTH_SHORT).show();
 
         } else if (!StringUtils.isBlank(audioPath) && hasRecording) {
             // The state is marked before the asynchronous decode; both the decode failure handler
